The interstitial ad handling on this screen is harder to read than its job warrants. The nullable ad field is asserted non-null again at nearly every use, even right after a null check, and the delayed show is a chain of separate early returns. The comment on the delay also says the wait counts from when the user opens the screen, when it really starts once the ad has loaded. Please simplify this code and make the comments agree with it. When the ad loads, shows, is skipped or is destroyed must stay exactly as it is today.

The ad lives in a nullable property, `interstitialAd`, and every place that touches it pays for that. The runnable `mR` checks the field for null, then writes `interstitialAd!!` for the loaded check, again for the invalidated check, and again for `show()`. The load call in `onCreate` asserts it twice in one statement, and `onDestroy` asserts it inside an `if` that has just compared it with null. None of these assertions should fail as things stand, but each one makes a reader stop and confirm that.

The cause is a language rule, not a real doubt about the value. `interstitialAd` is a mutable property, so Kotlin will not smart-cast it after a null check, and `!!` is the quick way past the compiler. The better answer is to take the reference once and work with a non-null local. The field itself should stay nullable, because the runnable and the teardown both have a sensible thing to do when no ad exists. Turning it into a `lateinit` property would swap a quiet skip for an initialization check or an exception, so I rule that out.

In `mR` I read the field once into a local and leave through `return@Runnable` when it is null. The two remaining conditions then collapse into a single test: the ad must be loaded and must not be invalidated. The operand order matters, because today `isAdInvalidated()` is only asked once `isAdLoaded()` has returned true, and `&&` keeps that short circuit. The runnable also no longer needs an anonymous object with an explicit `run`, since the `Runnable { }` constructor form says the same with one level less nesting. I keep the name `mR`, its declared type, its visibility and its being a `var`, so anything else in the module that refers to it still compiles.

Two inputs show that the outcome does not move. Take an ad that has loaded but expired during the wait: `isAdLoaded()` is true and `isAdInvalidated()` is true. At present the second `if` falls through, the third returns, and nothing is shown. With the combined condition, true and not true gives false, so `show()` is again not reached. For an ad that is loaded and still valid, the present code passes all three guards and calls `show()` once, and the new condition is true and makes the same single call. A null field ends the run before any ad method is called in both forms.

In `onCreate` the ad is constructed, stored in the field, and later loaded through the field. I hold the new object in a local, assign the field from it immediately, and use the local for both `loadAd` and `buildLoadAdConfig`. Assigning the field straight away, and not after the load call, is deliberate: if a callback ever arrived during `loadAd`, or the runnable ran early, the field would already be set, just as it is now. I call the local `newAd` because the listener callbacks take a parameter named `ad`, and reusing that name would shadow it inside the listener and confuse matters.

`onDestroy` reduces to a safe call, `interstitialAd?.destroy()`. It destroys the ad when there is one and does nothing otherwise, which is exactly what the `if` with the inner assertion does. The remark that the field is not cleared is still true and still explains which guard a late run would meet, so I keep it beside the call. The callback removal that follows stays where it is, after the destroy.

The delay has a smaller version of the same awkwardness. `MY_DELAY` is an `Int` of 30000 that is converted with `toLong()` at its only use, because `postDelayed` takes a `Long`. Writing the literal as `30000L` removes the conversion and passes the same 30000 milliseconds. I leave the local where it is and do not promote it to a constant, since nothing in this path needs it elsewhere.

The comment above that value is wrong, not merely wordy. It says the ad appears `MY_DELAY` milliseconds after the user comes to the activity, while the method is called from `onAdLoaded`. If loading takes 4 seconds, the show is attempted about 34 seconds after loading begins, not 30. The note on `onAdLoaded` already says so and points out the contradiction. Once the delay comment states the real starting point, the phrase "despite the comment in that method" becomes false, so it has to go as well.

For callers nothing changes. `MainActivityar` starts this screen through an intent that names the class, and `CategoryTest` refers to the class too; neither depends on how the ad reference is unwrapped.

A test worth having would pin the runnable's decision: no show for a null ad, for an unloaded one, or for a loaded but invalidated one, and exactly one show for a loaded, valid one. It should also check that the invalidated query is not made when the ad is not loaded. That probably needs a way to substitute the ad object, which is a private field here, so I treat it as separate work and rely on the equivalence argued above.

@@ -47,27 +47,16 @@
      * all three guards pass. Nothing reposts it, so a failed check means the ad is not shown on
      * this screen.
      */
-    internal var mR: Runnable = object : Runnable {
-        override fun run() {
-            // Guards against the runnable running before the ad field is assigned.
-            if (interstitialAd == null) {
-                return
-            }
-            // A queued run can still reach this point after a failed or incomplete load, so an
-            // unloaded ad is never shown.
-            if (!interstitialAd!!.isAdLoaded()) {
-                return
-            }
-            // Loaded ads can expire while waiting out the delay, and an invalidated ad is skipped
-            // rather than shown.
-            if (interstitialAd!!.isAdInvalidated()) {
-                return
-            }
-
+    internal var mR: Runnable = Runnable {
+        // Read once, so the checks and the show act on the same ad. Null means the runnable ran
+        // before the ad field was assigned.
+        val ad = interstitialAd ?: return@Runnable
+        // A queued run can still reach this point after a failed or incomplete load, and a loaded
+        // ad can expire while waiting out the delay. Neither is shown.
+        if (ad.isAdLoaded() && !ad.isAdInvalidated()) {
             // Shown at most once per load, because showAdWithDelay is reached only from
             // onAdLoaded.
-            interstitialAd!!.show()
-
+            ad.show()
         }
     }
 
@@ -436,7 +425,8 @@
         )
     //end of btn 11
 
-        interstitialAd = InterstitialAd(this, getString(R.string.fbintertial))
+        val newAd = InterstitialAd(this, getString(R.string.fbintertial))
+        interstitialAd = newAd
 
         // Create listeners for the Interstitial Ad
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
@@ -462,7 +452,7 @@
             }
 
             // The only caller of showAdWithDelay. The 30-second wait starts when loading finishes,
-            // not when the activity opens, despite the comment in that method.
+            // not when the activity opens.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
@@ -483,24 +473,21 @@
         }
 
         // Load Intertials
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
+        newAd.loadAd(
+            newAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
         )
 
     }
 
     //Run Ads Methods
     private fun showAdWithDelay() {
-        /**
-         * Here MY_DELAY will be the amount of time after which you want to show the Ad to the user from the current time.
-         * i.e. Ad will be displayed to the user MY_DELAY milliseconds after the user comes to this activity
-         */
-        val MY_DELAY = 30000
+        // Milliseconds counted from the end of loading, not from the opening of the activity.
+        val MY_DELAY = 30000L
 
         // Posts mR on handler, which was built on the main thread and so runs mR on it. Repeated
         // loads would queue further runs of the same mR, and removeCallbacks in onDestroy clears
         // all of them.
-        handler.postDelayed(mR, MY_DELAY.toLong())
+        handler.postDelayed(mR, MY_DELAY)
     }
 
     /**
@@ -508,12 +495,9 @@
      * activity still exists.
      */
     override fun onDestroy() {
-        // Destroy the Intertial ad
-        if (interstitialAd != null) {
-            // Releases the ad's resources. The field itself is not cleared, so a later mR run
-            // would hit the isAdLoaded guard instead of the null check.
-            interstitialAd!!.destroy()
-        }
+        // Destroy the Intertial ad. The field itself is not cleared, so a later mR run would hit
+        // the isAdLoaded guard instead of the null check.
+        interstitialAd?.destroy()
         // Without this, a run still waiting out the 30000 ms delay would try to show an ad for a
         // finished activity.
         handler.removeCallbacks(mR)
